On the theme 2 dashboard, the avatar and notification buttons belong to the first list item, so they disappear as soon as the user scrolls into the transactions. The list also ignores the space that the bottom bar takes, so the bar can cover the end of the list. Keep the toolbar visible at the top at all times, and let the list scroll between it and the bottom bar. The toolbar should cast a shadow only while the list is scrolled away from its start. At rest, the top of the screen should look as it does today.

The toolbar is a Row with an avatar IconButton, a weighted Spacer and a notification IconButton. It sits inside the first item of the LazyColumn, in the same Column as the two LazyRows and the "Transactions" title. A LazyColumn scrolls its items as a whole, so the toolbar leaves the screen together with that item. The user then has to scroll all the way back to reach either button. The present comment even states that the header scrolls away instead of staying pinned, so this follows directly from where the Row is placed.

The second problem is in the same area. Scaffold hands its content lambda a PaddingValues describing the space its bars take, but the present lambda ignores that parameter. The LazyColumn uses a fixed Modifier.padding(top = 16.dp, bottom = 16.dp) instead. This cannot be right for an arbitrary bottom bar, because 16 dp has no connection to the height of the bar passed as bottomBar.

A concrete case shows the gap. Suppose the screen is 800 dp high and the bar is 56 dp, the usual Material height. The bar then starts at 744 dp, while the list viewport ends at 784 dp. With the list scrolled to its end, the last 40 dp of content lie behind the bar. With the Scaffold padding applied, the viewport ends at 744 dp, and 16 dp of content padding lets the last item come to rest at 728 dp, above the bar.

The natural place for a fixed toolbar is the topBar slot of the Scaffold that is already here. Scaffold measures that slot, keeps the body below it and accounts for it in the layout it gives the content. So I move the whole Row into a private composable, T2DashboardToolbar, and call it from topBar. The header item keeps only the rows and the title, which should still scroll.

I considered a sticky header inside the LazyColumn, since the toolbar already lives there. That would pin it too, but it relies on an experimental foundation API, and it leaves the bottom bar problem untouched. Wrapping a fixed Row and the LazyColumn in an outer Column would also work, but it would rebuild by hand what Scaffold already does. Using topBar and the inner padding together solves both problems with one mechanism.

The appearance at rest has to stay the same. Today the list starts 16 dp from the top, and the toolbar Row adds 16 dp of horizontal padding. With icon buttons at their usual 48 dp, the first LazyRow starts at 64 dp. In the new toolbar the Row takes start, top and end padding of 16 dp each, so it is again 64 dp high. The list gets no top content padding, which means the cards row still begins at 64 dp.

Once content can slide under a fixed toolbar, the boundary between them needs a visual cue. I wrap the Row in a Surface whose elevation is 4.dp when the list is scrolled and 0.dp otherwise. The Surface uses MaterialTheme.colors.background, the colour Scaffold uses by default for its own background, so at rest the toolbar blends in as it does now. A permanent shadow would be simpler, but it would change the look of the untouched screen.

The scroll position comes from a LazyListState that I create in T2Dashboard and pass to the LazyColumn. The list counts as scrolled when firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. At index 0 and offset 0 the result is false and the elevation is 0.dp. At index 0 and offset 1 it is true and the elevation is 4.dp. Index 3 with offset 0 is also true, which is why the offset alone is not enough: an item aligned exactly with the top edge would otherwise remove the shadow in the middle of the list.

Reading those two properties directly during composition would recompose the toolbar for almost every scrolled pixel. I wrap the expression in derivedStateOf inside remember, so readers are invalidated only when the Boolean changes. The value is read in the topBar lambda, which keeps the recomposition near the toolbar. The import of getValue is needed because the value is read through property delegation.

The avatar needs attention as well. Today assetsToBitmap runs directly in the Card content, so the asset is loaded again whenever that content is composed, for example when the header item returns after having left the list. In the new toolbar, each change of the shadow recomposes the function and would repeat the load. I therefore keep the converted ImageBitmap in remember(context). This assumes that assetsToBitmap is an ordinary function rather than a composable one, which is probable, since it receives the context as an argument.

I leave the failure behaviour alone. The result is asserted non-null today, and a missing or undecodable asset throws during composition. The remembered expression keeps the same assertion, so a null still throws during composition, only now from the toolbar. A fallback picture would be a separate decision, and the comment beside the load continues to state the requirement.

There are a few effects to accept deliberately. The pinned toolbar permanently takes about 64 dp of height, which is more noticeable in landscape, but that is the price of keeping the buttons reachable. The lower 16 dp becomes content padding instead of a fixed gap, so items may scroll right up to the bar and the space appears only at the end. The trailing item stays as it is. What it draws still has to be checked, because if it is blank space meant to clear the bar, the end of the list will have more room than it needs.

The surface that callers use does not change: T2Dashboard still takes no parameters and keeps its ExperimentalMaterialApi marker. The toolbar helper is private and receives the Context already captured at the top of the screen, so the rule of reading LocalContext once still holds. The opening description of the file names the toolbar as part of the header item, and the comment in that item says everything above the list scrolls away. Both become false and have to be corrected.

A Compose UI test should scroll the list to its last item and assert that both toolbar buttons are still displayed. It should also check that the bottom of the last item is not below the top of the bottom bar, and that the first LazyRow starts directly under the toolbar before any scrolling. The two icons have null content descriptions, so the test probably has to find the buttons by their click action. The shadow is best checked with a screenshot at rest, one after a small scroll, and one after returning to the top.

@@ -1,7 +1,7 @@
 /*
  * Composes one dashboard screen inside a Material Scaffold. The bottom bar and parts of the body
  * come from prebuilt composable lambdas and content builders. The body is a single vertically
- * scrolling LazyColumn. It starts with a header item holding a toolbar row, two horizontal
+ * scrolling LazyColumn under a pinned toolbar. It starts with a header item holding two horizontal
  * LazyRows and a "Transactions" title, then has one item per entry in the shared transaction list
  * and one trailing item. The composition context is read once and reused by the avatar loader and
  * the first row's content builder, while the colour array goes to the per-transaction item
@@ -9,8 +9,10 @@
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +23,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,54 +71,26 @@
     // Three colour resource ids are kept as ids rather than resolved colours, and the item builder
     // receives the array together with the transaction list.
     val cardLightColors = arrayOf(R.color.appCat2, R.color.appCat1, R.color.appCat3)
+    val listState = rememberLazyListState()
+    // Derived, so that the toolbar recomposes only when the answer changes, not on every scroll.
+    val scrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     Scaffold(
+        topBar = { T2DashboardToolbar(context, scrolled) },
         bottomBar = ComposableSingletonsT2Dashboard.lambda1,
-        content = {
+        content = { innerPadding ->
             LazyColumn(
-                Modifier.padding(top = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(innerPadding),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
                 content = {
                     item {
-                        // Everything above the transaction list sits in this one LazyColumn item,
-                        // so it scrolls away together with the list instead of staying pinned at
-                        // the top.
+                        // The two rows and the title sit in this one LazyColumn item, so they
+                        // scroll away together with the list while the toolbar stays in place.
                         Column {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                IconButton(onClick = {}) {
-                                    // User avatar loaded from the assets folder
-                                    Card(
-                                        modifier = Modifier
-                                            .height(40.dp)
-                                            .width(40.dp),
-                                        shape = radius(8),
-                                        elevation = 4.dp
-                                    ) {
-                                        // The asset must exist and decode, because the result is
-                                        // asserted non-null before it is converted to an
-                                        // ImageBitmap, and a null here throws during composition.
-                                        val bitMap = assetsToBitmap(context, "t2_ic_user.png")
-                                        Image(
-                                            bitmap = bitMap!!.asImageBitmap(),
-                                            contentDescription = null,
-                                            modifier = Modifier.padding(6.dp),
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                }
-                                // A weight of 1f gives the spacer all the width left over in the
-                                // row, which pushes the notification button to the far right edge.
-                                Spacer(Modifier.weight(1f))
-                                IconButton(onClick = {}) {
-                                    Icon(
-                                        Icons.Filled.Notifications,
-                                        null
-                                    )
-                                }
-                            }
                             // The cards, then the operations.
                             LazyRow(content = T2DashboardCardsRowContent(context))
                             16.height()
@@ -132,3 +112,41 @@
         }
     )
 }
+
+/** Toolbar pinned above the list. It casts a shadow only while the list is scrolled. */
+@Composable
+private fun T2DashboardToolbar(context: Context, scrolled: Boolean) {
+    // Remembered, because the toolbar recomposes whenever its shadow changes. The asset must
+    // exist and decode, and a null here throws during composition.
+    val avatar = remember(context) { assetsToBitmap(context, "t2_ic_user.png")!!.asImageBitmap() }
+    Surface(color = MaterialTheme.colors.background, elevation = if (scrolled) 4.dp else 0.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = {}) {
+                Card(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .width(40.dp),
+                    shape = radius(8),
+                    elevation = 4.dp
+                ) {
+                    Image(
+                        bitmap = avatar,
+                        contentDescription = null,
+                        modifier = Modifier.padding(6.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            // Takes all the width left over, which pushes the next button to the far right edge.
+            Spacer(Modifier.weight(1f))
+            IconButton(onClick = {}) {
+                Icon(Icons.Filled.Notifications, null)
+            }
+        }
+    }
+}
